The canoe simulation can only hand out obstacles one row at a time, so any caller that wants what lies in a stretch of river has to work out row indices from world x itself. The crash test in step does exactly that with a fixed three-row window anchored one row behind the canoe. That window is correct only because a single tick moves far less than a row. I want the simulation to answer "which obstacles lie between these two world x positions" directly. The crash result and the row layouts must stay exactly the same.

Today step computes `firstRow=Math.max(0,(before-FIRST_ROW)/ROW_SPACING-1)`, rebuilds rows firstRow through firstRow+2 with row, and throws away any obstacle whose x falls outside before-58 to after+58. The row arithmetic lives inline in the crash test. Its correctness depends on two facts stated nowhere near it. First, one tick moves at most 32 units of distance plus 12 of x, far less than ROW_SPACING. Second, a row's obstacles all sit at its base FIRST_ROW+row*ROW_SPACING plus roll%101, so at most 100 past the base. Any other code that needs the obstacles around a world position, such as the scene that currently walks `CanoeSimulation.row(day, sequence)` itself, has to rederive the same mapping from x to rows.

I want one public static query, between(seed,fromX,toX), that returns every obstacle whose x lies in the closed range, in row order and, within a row, in the lane order row already produces. The rows it builds come straight from the range. The first row is `Math.floorDiv(fromX-100-FIRST_ROW,ROW_SPACING)`, clamped at 0. The last row is `(toX+100-FIRST_ROW)/ROW_SPACING`. It returns early with an empty list when the range is inverted or when toX+100 is still short of FIRST_ROW. The 100 margin on both ends is deliberate. On the low end it reaches a row whose base is below fromX but whose offset lifts an obstacle into range. On the high end it is generous, so the row set never misses anything. The x filter then trims the extra rows exactly. Using floorDiv keeps the low bound right when fromX is below FIRST_ROW. Plain division truncates toward zero there, and the present code needs its Math.max because its -1 can take the row below 0.

I could have kept the three-row loop and only exposed it, but that freezes the "one row behind, two ahead" assumption into public API, and it would be wrong for a range wider than a tick's movement. I could also have widened step's window, but that only moves the magic numbers around. Deriving rows from the range removes the assumption altogether.

step then becomes a loop over `between(seed,before-58,after+58)` with the same four-sample test inside. The candidate set is identical. I can check this for the non-negative seeds the game passes as day: with k the row containing before, row k-1 ends at least 620 below before, row k+2 starts more than 720 above it, and after never exceeds before by more than 44. So every obstacle in the window was already among rows k-1 to k+1. The check order stays ascending row then lane, and the first hit sets crashed and returns, so crashed comes out the same on every step. The stale "Checks three rows" comment has to be replaced, and the header comment should mention the new query.

Two examples. At the start of a run before is 170. Under the current lines firstRow is max(0,(170-1100)/720-1)=0, so rows 0 to 2 are built, four obstacles in all, and every one is discarded by the x filter. With target x 170 at tick 0, after is 179, so between(seed,112,237) sees 337 below 1100 and returns nothing without building a row. With before=2000 and after=2040, the current code builds rows 0 to 2. The new query asks for 1942 to 2098. The first row is floorDiv(742,720)=1 and the last is 1098/720=1, so only row 1 is built. Row 0 tops out at 1200 and row 2 starts at 2540, so neither could ever have matched.

A test should pin down that between returns exactly the obstacles of row 0 to row N whose x falls in the range, including both bounds. It should cover a range ending just before FIRST_ROW and an inverted range. For many seeds and a sweep of targets, it should also check that a run of step produces the same crash tick the old three-row window produced.

Nothing callers rely on changes. row keeps its signature and output, Obstacle is untouched, and reset and the public fields behave as before.

@@ -1,6 +1,7 @@
 /*
  * Deterministic canoe run. Each step moves the canoe one tick toward a target, speeds it up and
- * tests for a crash, while row rebuilds any row's obstacles from the seed and row index alone.
+ * tests for a crash, while row rebuilds any row's obstacles from the seed and row index alone and
+ * between gathers every obstacle lying in a stretch of world x.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -37,17 +38,30 @@
     return out;
   }
 
+  // Every obstacle whose world x lies in [fromX,toX], in row order and then lane order. A row's
+  // obstacles sit between its base FIRST_ROW+row*ROW_SPACING and base+100, so the rows built are
+  // those a 100 margin either side of the range can reach; the x filter trims the rest.
+  public static List<Obstacle> between(int seed,int fromX,int toX) {
+    List<Obstacle> out=new ArrayList<Obstacle>();
+    if(toX<fromX||toX+100<FIRST_ROW)return out;
+    int first=Math.max(0,Math.floorDiv(fromX-100-FIRST_ROW,ROW_SPACING));
+    int last=(toX+100-FIRST_ROW)/ROW_SPACING;
+    for(int r=first;r<=last;r++) for(Obstacle o:row(seed,r)) {
+      if(o.x>=fromX&&o.x<=toX)out.add(o);
+    }
+    return out;
+  }
+
   public void step(int seed,int targetX,int targetY) {
     if(crashed)return;
     // Speed is 9 per tick at tick 0 and grows by one every 25 ticks, reaching its cap of 32 at
     // tick 575.
     int before=distance+x,beforeY=y; distance+=Math.min(23,tick/25)+9; tick++;
     x+=Math.max(-12,Math.min(12,targetX-x)); y+=Math.max(-30,Math.min(30,targetY-y));
-    // Checks three rows, starting one row behind the world x before the move; for example, before
-    // = 2000 gives rows 0–2.
-    int after=distance+x,firstRow=Math.max(0,(before-FIRST_ROW)/ROW_SPACING-1);
-    for(int r=firstRow;r<=firstRow+2;r++) for(Obstacle o:row(seed,r)) {
-      if(o.x<before-58||o.x>after+58)continue;
+    // Checks every obstacle within 58 of the world x swept by the move; for example, before = 2000
+    // and after = 2040 ask for 1942–2098, which only row 1 can reach.
+    int after=distance+x;
+    for(Obstacle o:between(seed,before-58,after+58)) {
       for(int s=1;s<=4;s++) {
         // Four sample points along the move keep a fast step from passing through an obstacle; the
         // hit box is ±58 by ±49.
